The event task works, but its two modes are uneven. The existence check opens a transaction on one database handle, then runs its event query through a second `writableDatabase()` call instead of the handle that holds the transaction. The store is also fetched separately in each branch, with different null handling, and callers have to pass a bare `0` to pick the check. I want the check to run on the transaction's own connection and the store to be read once per run. Callers should have named mode values, while every mode number keeps its current behaviour.

Today `run()` switches on `mode`. In `case 0` it reads `helper.value` as an `EventStore`, takes `writableDatabase()` and begins a transaction on it. Inside that transaction it calls `EventStore.findContextId(database, argument)` and, for a known context, runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. That query goes through `eventStore.writableDatabase().rawQuery(...)`, not through `database`. The surrounding comment says the lookup and the check share one transaction, but that holds only if the store hands back the same connection object on every call. That is probably true for a plain open helper. The code should not depend on it, though, when the handle is already in a local variable.

The `default` branch reads `helper.value` a second time into `eventStore2`. It calls `getClass()` on it purely to force a `NullPointerException` and then calls `query(new EventListQuery(8, eventStore2, request))`. So the store is fetched in two places with two different ways of failing on null, and mode `0` has no name anywhere, so callers must know the magic number.

My plan is to read the store once at the top of `run()`, with the existing `getClass()` trick and its comment moved there, and have both branches use that local. I am adding two constants next to the fields. `MODE_HAS_EVENTS` is `0` and becomes the `case` label, which is legal because it is a compile-time constant. `MODE_LIST_EVENTS` is `1`. The `switch` keeps `default` for the list query, so any mode other than `0`, including `1`, `2` or a negative value, still reaches the query exactly as now. I considered a dedicated `case MODE_LIST_EVENTS` with an error for unknown modes. That would break callers that pass other numbers today, so the constant only documents the value and dispatch stays as it is.

The cursor work moves into a private static `hasEventRow(SQLiteDatabase, long)` that receives the transaction's `database`. It keeps the `LIMIT 1`, the `try`/`finally` close and the `moveToNext()` result. `contextId` is known non-null at the call site, so unboxing it is safe. `Long.toString(contextId)` yields the same string as `contextId.toString()`. The list query moves into a private static `queryEvents(EventStore, EventRef)` that builds the same `EventListQuery(8, eventStore, request)`. I keep its return type as `Object`, since `run()` returns `Object` and nothing else needs a narrower type. The transaction code stays in place: `setTransactionSuccessful` is still reached only if neither the lookup nor the check throws, and `endTransaction` in `finally` still rolls back otherwise. I am also moving the `LIMIT 1` comment into the helper so it stays next to the code it describes.

For the edge cases, a null `helper.value` used to throw `NullPointerException` from `writableDatabase()` in mode `0` and from `getClass()` in other modes. Now it throws the same exception type from `getClass()` in both, before any database call, so callers see no difference in what is thrown. An unknown context still returns `Boolean.FALSE` without touching the events table. The boxed result type of mode `0` is unchanged, because the primitive from `hasEventRow` is boxed into `found`.

As a worked example, take mode `0` with an argument whose context id is `42` and one event row. Before, the query ran with `["42"]` on whatever `writableDatabase()` returned and gave `Boolean.TRUE`. After, it runs with `["42"]` on the transaction's `database` and still gives `Boolean.TRUE`. With mode `5`, both versions return `eventStore.query(new EventListQuery(8, eventStore, argument))`.

A test should check a few things. Mode `0` for an unknown context returns false and issues no events query. Mode `0` for a context with and without rows returns true and false respectively. The events query runs on the same database object the transaction began on. Modes `1` and `5` both reach `query` with type `8`. A null store gives `NullPointerException` in every mode.

@@ -14,6 +14,11 @@
     public final EventRef argument;
     public final int mode;
 
+    /** Checks, inside one transaction, whether any event row belongs to the argument's context. */
+    public static final int MODE_HAS_EVENTS = 0;
+    /** Queries the event list for the argument; every mode other than MODE_HAS_EVENTS does this. */
+    public static final int MODE_LIST_EVENTS = 1;
+
     public EventDatabaseTask(EventStoreProvider helper, EventRef argument, int mode) {
         this.mode = mode;
         this.helper = helper;
@@ -22,9 +27,12 @@
 
     @Override
     public final Object run() {
+        // The store is read once per run. Throws NullPointerException when helper.value is null,
+        // before either mode touches the database.
+        EventStore eventStore = (EventStore) this.helper.value;
+        eventStore.getClass();
         switch (this.mode) {
-            case 0:
-                EventStore eventStore = (EventStore) this.helper.value;
+            case MODE_HAS_EVENTS:
                 SQLiteDatabase database = eventStore.writableDatabase();
                 // The context lookup and the event check share one transaction.
                 // setTransactionSuccessful is reached only if neither throws, so endTransaction in
@@ -37,14 +45,8 @@
                     if (contextId == null) {
                         found = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first matching row. The cursor is closed even if
-                        // moveToNext throws.
-                        Cursor cursor = eventStore.writableDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            found = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        // Runs on the same database handle, so the check joins this transaction.
+                        found = hasEventRow(database, contextId);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -52,11 +54,22 @@
                 }
                 return found;
             default:
-                EventRef request = this.argument;
-                EventStore eventStore2 = (EventStore) this.helper.value;
-                // Throws NullPointerException when helper.value is null.
-                eventStore2.getClass();
-                return eventStore2.query(new EventListQuery(8, eventStore2, request));
+                return queryEvents(eventStore, this.argument);
         }
     }
+
+    // LIMIT 1 stops at the first matching row. The cursor is closed even if moveToNext throws.
+    private static boolean hasEventRow(SQLiteDatabase database, long contextId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{Long.toString(contextId)});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Wraps the reference in an EventListQuery and passes it to the store's query method.
+    private static Object queryEvents(EventStore eventStore, EventRef request) {
+        return eventStore.query(new EventListQuery(8, eventStore, request));
+    }
 }
